RelativeDate measures the gap between two dates, or the length of a duration, but it only returns raw totals. Two dates give a month count plus a day count, and a duration gives one large minute count plus seconds. Anyone formatting a relative label has to break these numbers down into years, weeks, days, hours and minutes by hand, each time. The class should be able to spread a difference over exactly the units a given label shows, with the remainder flowing to smaller units. Existing results and callers must stay the same.

Today the class has two ways of filling its counters. `initFromDuration` resets everything and puts the whole duration into `minutes`: minutes plus sixty times the sum of days times twenty-four and hours. Only the leftover seconds go into `seconds`. `computeDayDifference` fills `months` as a side effect and returns the leftover days between `firstDate` and `secondDate`. The fields `years`, `weeks`, `days` and `hours` exist, and so do the tags for every unit, but nothing here ever fills those counters. That splitting is left to whoever formats the label, and the class holds all the pieces needed to do it.

I want two new operations, each driven by a label. The first works on the two dates: it resets, takes the leftover days from `computeDayDifference`, and then moves whole years out of the month count if the label shows a year. It moves whole weeks out of the day count if the label shows a week. The second works on the duration: it takes the absolute length in seconds and hands it out from the largest unit the label shows down to the smallest. Each unit present takes its whole part, and the remainder passes on.

I also keep the tag test in one place. Callers already write `label.indexOf(tag) >= 0` for the month, week, day, hour, minute and second tags, and they test `dayTag` and `otherDayTag` together. I add a small static `hasTag` that does exactly that test, plus `hasYearTag` and `hasDayTag` for the pairs of year and day tags. I add `hasDurationTag` for "does this label show any of week, day, hour, minute or second". These helpers treat the tags as opaque strings, just as the callers do, and assume nothing about their contents.

The literal numbers matter next. `initFromDuration` uses 60 and 24, and `computeDayDifference` uses 12 twice to flatten year and month into one index. The new splitting code needs the same factors plus seven days a week and sixty seconds a minute, and then seconds per hour, per day and per week. I name them once as constants next to `keys`. The basic factors stay `int`, so the existing expressions keep exactly the types and values they have now. The derived seconds-per-unit values are `long`, because they only divide a `long` remainder.

To avoid repeating the minute formula, I move it out of `initFromDuration` into `durationMinutes`. `initFromDuration` then calls it, and the result is the same expression with the same operand types, widened to `long` as before. The month-index line in `computeDayDifference` changes only by using `MONTHS_PER_YEAR` in place of 12. The branch logic of that method stays as it is, because the existing test expects its current pair of day count and `months`.

I thought about folding the year and week splitting into `computeDayDifference` itself. I rejected that: the method is used directly and its contract is "return days, store months". Changing what it leaves in `months` would break that. A separate method that calls it and then normalises keeps it untouched. Likewise `initFromDuration` keeps filling only minutes and seconds, since callers rely on that after calling it.

For the duration split, I start from `initFromDuration` so the absolute values and the day and hour folding stay consistent. If the label shows no duration unit at all, I return at that point, leaving the familiar minutes and seconds in place instead of zeros. Otherwise I compute `rest = minutes * SECONDS_PER_MINUTE + seconds`, reset, and walk through weeks, days, hours, minutes and seconds, filling each unit the label shows. A unit the label lacks gets nothing and its share stays in `rest` for the next smaller unit shown. Whatever remains below the smallest shown unit is dropped, the same way sub-second parts are already ignored. `weeks` and `days` are `int`, so they take a cast. `hours`, `minutes` and `seconds` are `long` and take the quotient directly.

Take a duration of 1 day, 2 hours, 5 minutes and 30 seconds. The present `initFromDuration` gives minutes = 5 + 60 × (1 × 24 + 2) = 1565 and seconds = 30, and that is still what it gives. With a label that shows hours and minutes only, the new split gets rest = 1565 × 60 + 30 = 93930. Then hours = 93930 / 3600 = 26, leaving 330, minutes = 5, leaving 30, and seconds stays 0 because no second tag is shown. If the label also shows a day, days = 1, rest becomes 7530, hours = 2 and minutes = 5.

For dates, take `firstDate` 2020-03-15 and `secondDate` 2022-05-10 with `firstAfterSecond` false. The month indexes differ by 26. `dday` drops to 25, and since 15 > 10 `months` becomes 25. The day count is the distance from the 15th to the end of the first month plus 10. That is 26 if `DateHelper` reports a 31-day last day for that month. That is all the present code produces. With a label showing a year and a week, the new date split then gives years = 2, months = 1, weeks = 3, days = 5.

There are edge cases. When both dates fall in the same month, `computeDayDifference` sets `months` to 0, so the year split yields 0 years and 0 months, and only the week split can act. When the label shows a year but no month, the leftover months stay in `months`. The day count cannot absorb them without knowing month lengths, so the caller decides how to show them. I say so in the comment instead of guessing. When the label shows neither a year nor a week, the date split leaves exactly what `computeDayDifference` produced. Both new methods expect a non-null label, as the callers' own `indexOf` checks do.

The new methods reset all counters first, so stale values from an earlier formatting pass cannot leak into a new one. The duration split depends on `duration` being set and the date split on both dates being set, the same preconditions the existing methods already have. `enabled`, `plural` and `firstAfterSecond` are neither read differently nor changed.

Nothing existing changes name or behaviour. `getFormatMasque`, the tag and `keys` fields, `reset`, `initFromDuration` and `computeDayDifference` keep their signatures and results, so the current formatting code and the existing test still compile and see the same numbers. The new members are package-private like the rest, so the formatting code in this package can adopt them later.

A test should pin down several cases. The duration split with and without a day tag should give the values above. A label without any duration tag should leave 1565 minutes and 30 seconds. The date split with a year and week tag should turn 25 months and 26 days into 2 years, 1 month, 3 weeks and 5 days, with the same dates and no extra tags leaving 25 months and 26 days. The existing `computeDayDifference` assertion should keep passing unchanged.

@@ -19,6 +19,15 @@
 
   static final String[] keys = new String[10];
 
+  static final int MONTHS_PER_YEAR = 12;
+  static final int DAYS_PER_WEEK = 7;
+  static final int HOURS_PER_DAY = 24;
+  static final int MINUTES_PER_HOUR = 60;
+  static final int SECONDS_PER_MINUTE = 60;
+  static final long SECONDS_PER_HOUR = (long) MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+  static final long SECONDS_PER_DAY = HOURS_PER_DAY * SECONDS_PER_HOUR;
+  static final long SECONDS_PER_WEEK = DAYS_PER_WEEK * SECONDS_PER_DAY;
+
   int years = 0;
 
   int months = 0;
@@ -50,6 +59,27 @@
     if (result == null)
       return MessageFormatter.getMessage(keys[0] + duree, new String[0]);
     return result;
+  }
+
+  // Tells whether the label shows the given tag.
+  static boolean hasTag(String label, String tag) {
+    return label.indexOf(tag) >= 0;
+  }
+
+  // Tells whether the label shows a year, in either form.
+  static boolean hasYearTag(String label) {
+    return hasTag(label, yearTag) || hasTag(label, otherYearTag);
+  }
+
+  // Tells whether the label shows a day, in either form.
+  static boolean hasDayTag(String label) {
+    return hasTag(label, dayTag) || hasTag(label, otherDayTag);
+  }
+
+  // Tells whether the label shows at least one unit a duration can be split into.
+  static boolean hasDurationTag(String label) {
+    return hasTag(label, weekTag) || hasDayTag(label) || hasTag(label, hourTag) || hasTag(label, minuteTag)
+        || hasTag(label, secondTag);
   }
 
   // Unmasks an embedded string.
@@ -93,13 +123,52 @@
 
   final void initFromDuration() {
     reset();
-    minutes = Math.abs(duration.getMinutes()) + 60 * (Math.abs(duration.getDays()) * 24 + Math.abs(duration.getHours()));
+    minutes = durationMinutes();
     seconds = Math.abs(duration.getSeconds());
+  }
+
+  // Returns the absolute length of the duration in whole minutes, days and hours included.
+  final long durationMinutes() {
+    return Math.abs(duration.getMinutes())
+        + MINUTES_PER_HOUR * (Math.abs(duration.getDays()) * HOURS_PER_DAY + Math.abs(duration.getHours()));
+  }
+
+  // Distributes the duration over the units shown by the label, from weeks down to seconds.
+  // Each unit present receives its whole part and the remainder flows to the next smaller
+  // unit present; what lies below the smallest unit shown is dropped. When the label shows
+  // no duration unit at all, the minutes and seconds of initFromDuration are kept.
+  final void splitDuration(String label) {
+    initFromDuration();
+    if (!hasDurationTag(label))
+      return;
+
+    long rest = minutes * SECONDS_PER_MINUTE + seconds;
+    reset();
+
+    if (hasTag(label, weekTag)) {
+      weeks = (int) (rest / SECONDS_PER_WEEK);
+      rest %= SECONDS_PER_WEEK;
+    }
+    if (hasDayTag(label)) {
+      days = (int) (rest / SECONDS_PER_DAY);
+      rest %= SECONDS_PER_DAY;
+    }
+    if (hasTag(label, hourTag)) {
+      hours = rest / SECONDS_PER_HOUR;
+      rest %= SECONDS_PER_HOUR;
+    }
+    if (hasTag(label, minuteTag)) {
+      minutes = rest / SECONDS_PER_MINUTE;
+      rest %= SECONDS_PER_MINUTE;
+    }
+    if (hasTag(label, secondTag))
+      seconds = rest;
   }
 
   // Returns the day difference between both dates and stores the month difference.
   final int computeDayDifference() {
-    int dday = Math.abs((firstDate.month + firstDate.year * 12) - (secondDate.month + secondDate.year * 12));
+    int dday = Math.abs((firstDate.month + firstDate.year * MONTHS_PER_YEAR)
+        - (secondDate.month + secondDate.year * MONTHS_PER_YEAR));
     int dres = 0;
 
     if (dday == 0) {
@@ -143,6 +212,24 @@
       }
     }
     return dres;
+  }
+
+  // Breaks the difference between both dates down into the calendar units shown by the label.
+  // Months and days come from computeDayDifference; whole years are taken out of the months
+  // when the label shows a year, and whole weeks out of the days when the label shows a week.
+  // Months left over stay in months even if the label shows none: the caller decides how to
+  // show them.
+  final void splitDates(String label) {
+    reset();
+    days = computeDayDifference();
+    if (hasYearTag(label)) {
+      years = months / MONTHS_PER_YEAR;
+      months %= MONTHS_PER_YEAR;
+    }
+    if (hasTag(label, weekTag)) {
+      weeks = days / DAYS_PER_WEEK;
+      days %= DAYS_PER_WEEK;
+    }
   }
 
   static {
